When several linked items belong to the same group in the add form, each loaded item wipes out the short names recorded for the others, because every response replaces the whole group entry with a map holding only its own key. Only the last item to load keeps its name. Callers that load more than one linked item per group need a way to have each response add its short name next to the ones already recorded. The current replace behaviour must stay the default so existing callers behave exactly as they do today.

On a successful response, onResult builds a fresh HashMap, puts the item's short name (or "" when it is null) under key, and stores that map with activity.linkedItemValues.put(groupKey, map). The comment above that put already admits the consequence: the map holds only this key afterwards. If two callbacks with different keys but the same groupKey finish one after the other, the second one's put discards the first one's entry. Nothing in the callback lets a caller choose otherwise.

I want an opt-in merge mode rather than changing the default. The inline comment describes the replace behaviour as intended, and some callers probably rely on a reload clearing stale keys from the group. So a new boolean, merge, joins the existing final fields. The four-argument constructor stays and delegates with merge set to false, which keeps every current construction site compiling and behaving as before. The type token is built with this callback and only needs the class, so it is unaffected. A five-argument constructor takes the flag.

In merge mode the new map is seeded from whatever is already stored for groupKey before key is put. Copying into the fresh HashMap, instead of mutating the stored map in place, keeps the existing put(groupKey, map) call unchanged and avoids touching a map another part of the activity might still hold. The short-name logic, including the empty-string fallback for a null name, stays exactly as it is and runs after the copy, so key always ends up with this response's value even if it was present before.

I only know linkedItemValues through get/put by groupKey with a HashMap<String, String> value, so I read the existing value as an Object and check instanceof Map before copying it. That covers a missing group (get returns null and nothing is copied) and stays correct whether the field is declared with HashMap or Map values. The cast to Map<String, String> is unchecked, so onResult gets @SuppressWarnings("unchecked"). The values put there are always HashMap<String, String> from this very callback, so the cast is safe in practice. That needs a java.util.Map import next to HashMap and List.

Take group "g" already holding {"a": "Foo"}, and a callback with key "b" whose item's short name is "Bar". Today, and with merge false, the group ends up as {"b": "Bar"}. With merge true it becomes {"a": "Foo", "b": "Bar"}. If the group held {"b": "Old"} and merge is true, the result is {"b": "Bar"}, since key is written after the copy. When the short name is null and merge is true, the result is {"a": "Foo", "b": ""}.

I am deliberately not extending merge to the field groups or to the refresh branch. addLinkedFieldGroups is called with groupKey and its own semantics live in the activity. The refresh path rebuilds existingValues from this item's groups, and changing that would be a separate decision. The task is only about the short names. The error path and the conversion-failure path are untouched: with a toast or a null zallaTroItem, nothing is stored either way.

Comments must stay true. The file header says the short name is stored under key in linkedItemValues[groupKey], and I extend it to say the map is replaced by default and merged when merge is set. The inline comment before the put currently states flatly that the map holds only this key, and it gets qualified for the two modes. The new field gets a short doc line.

A test should pin down four things. With the old constructor, a second response for the same group leaves only its own key. With merge true, both keys survive. With merge true, a repeated key is overwritten with the newer short name. With merge true and no prior entry for the group, the group simply holds the single key.

@@ -1,6 +1,8 @@
 /*
  * Handles the response for a linked item in AddZallaTroActivity. On success, the JSON is converted
- * to a ZallaTroItem and its short name is stored under key in linkedItemValues[groupKey]. Field
+ * to a ZallaTroItem and its short name is stored under key in linkedItemValues[groupKey]. By
+ * default that map is replaced and holds only key; when merge is set, the short names already
+ * stored for groupKey are kept and only key is added or overwritten. Field
  * groups built by ZallaTroUtil.formatFieldGroups from the item's groups and fields are passed to
  * addLinkedFieldGroups under groupKey. When refresh is set and the custom fields fragment exists,
  * the fragment's existing values are rebuilt from those groups and it is redrawn. A request error
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a linked ZallaTro item. It records its short name and adds its field groups to the form.
@@ -29,15 +32,23 @@
     public final String key;
     public final String groupKey;
     public final boolean refresh;
+    /** When set, keeps the other short names already stored for groupKey instead of replacing them. */
+    public final boolean merge;
 
     public ZallaTroLoadCallback(AddZallaTroActivity activity, String key, String groupKey, boolean refresh) {
+        this(activity, key, groupKey, refresh, false);
+    }
+
+    public ZallaTroLoadCallback(AddZallaTroActivity activity, String key, String groupKey, boolean refresh, boolean merge) {
         this.activity = activity;
         this.key = key;
         this.groupKey = groupKey;
         this.refresh = refresh;
+        this.merge = merge;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResult(Object data, String error) {
         com.google.gson.JsonObject response = (com.google.gson.JsonObject) data;
 
@@ -57,14 +68,21 @@
 
             if (zallaTroItem != null) {
                 HashMap<String, String> map = new HashMap<>();
+                // When merging, the short names already stored for groupKey are copied first so
+                // that only key is added or overwritten below.
+                if (merge) {
+                    Object existing = activity.linkedItemValues.get(groupKey);
+                    if (existing instanceof Map)
+                        map.putAll((Map<String, String>) existing);
+                }
                 // A missing short name is stored as an empty string, so the key is still present
                 // in the map.
                 if (zallaTroItem.getZallaTroShortName() == null)
                     map.put(key, "");
                 else
                     map.put(key, zallaTroItem.getZallaTroShortName());
-                // Each response replaces the whole map for groupKey, so the map holds only this
-                // key afterwards.
+                // Without merge, each response replaces the whole map for groupKey, so the map
+                // holds only this key afterwards. With merge, the earlier keys stay in it.
                 activity.linkedItemValues.put(groupKey, map);
 
                 List<FieldGroup> fieldGroups = ZallaTroUtil.formatFieldGroups(zallaTroItem.getFieldGroups(), zallaTroItem.getFields());
